The call log can only be read, counted or cleared as a whole. A contact's call history screen would have to load every logged call and filter the list itself. Loading the whole log also runs the phone contact, app contact and photo lookups for calls to unrelated numbers. Nor is there a way to clear the calls of one number without deleting rows one id at a time. The database should be able to list, count and clear the calls of a single number, matched as stored. The existing whole-log behaviour must stay exactly as it is.

Today the call log table is reached through a handful of whole-table operations. getDataForCallLog runs "SELECT * FROM ContactData ORDER BY id DESC" and turns every row into a StoredData. deleteAllContacts wipes the table. getContactsCount loads every row to count them. deleteContact removes one row by its primary key. Nothing in the class narrows any of these to a number, even though the number is the natural key a user thinks in when they open a contact and ask "when did I last call this person".

The cost of that gap is not only convenience. getDataForCallLog is the expensive method of the class. For every row it builds a PhoneContacts lookup when READ_CONTACTS is granted, asks SpCallContantProvider for an app contact name, fetches the phone photo through FetchPhoneContacts, and asks the provider for an app image path. It may also decode and scale a bitmap. A caller that wants one number's calls would pay all of that for every other number in the log and then throw most of the results away. Filtering has to happen in the query, before the per-row work, not in the caller afterwards.

I keep getDataForCallLog(Context) exactly as callers use it. The call log fragment passes getActivity(), and that call must still return the whole log, newest id first. The one-argument method becomes a thin delegate that calls a new two-argument overload with a null number. The overload carries the existing body. The only difference in that body is how the query and its arguments are chosen. With a null number it builds the very same string as today and passes null as the selection arguments, so the whole-log path is unchanged character for character. With a number it adds "where number = ?" before the same ORDER BY and binds the number as the single argument.

I considered two other shapes. One is a separate method that copies the loop body. That would duplicate some eighty lines of name and photo resolution, and the two copies would drift the next time someone touches the photo precedence rules. The other is to pull the loop body out into a private row builder. That is cleaner in the long run, but it moves a large block that does not need to change for this feature. Putting the choice into the query keeps the name and photo logic in one place and untouched.

The number is bound with "?" rather than concatenated. That matches how getCount and updateContact already handle the call id. It also means a number containing "+" or any other character needs no escaping. It also keeps the query plan the same whatever the number is.

Matching is exact on the stored text. addContactsData writes data.getnumber() into the number column unchanged, so whatever the dialer passed is what sits there. I do not normalise, for example by stripping spaces or a leading country code. Any normalisation here would silently disagree with the rows already written, and with the name lookups, which receive cursor.getString(1) as stored. So "0501112233" and "050 111 2233" are different numbers for these methods, and the overload's comment says so plainly. Prefix or suffix matching would also be wrong for a history view: a short code would pull in unrelated longer numbers.

Clearing is the second half of a per-number history view, so I add a delete that removes every row whose number equals the given one and returns the count. It follows deleteContact and deleteAllContacts in taking a writable handle and closing it afterwards. Returning the number of rows deleted lets a screen tell the user how many entries went. With a null number it returns 0 and touches nothing. That is not a general defensive guard. Android refuses to bind a null argument, and "delete everything" is deleteAllContacts's job, so a null must not fall through to it.

The third piece is a count for one number. getContactsCount loads every row into a cursor and asks for its size. For one number I would rather ask SQLite directly. getRecordCount already shows the pattern in this class: compileStatement plus simpleQueryForLong. Here the number is bound with bindString at index 1. The result is narrowed to int to sit beside getContactsCount. Like getContactsCount, it leaves the database open, and a null number gives 0 without querying.

Here is an example with three logged calls. Call "call-1" to 0501112233 was stored first with id 1. Call "c3" to 0599 came next with id 2. Call "call-2" to 0501112233 came last with id 3. Today getDataForCallLog(context) returns three items in the order id 3, id 2, id 1, and contact lookups run three times. After the change, getDataForCallLog(context) returns the same three items in the same order. getDataForCallLog(context, "0501112233") returns two items, ids 3 and 1, with lookups run twice. The count for "0501112233" is 2 and for "0599" is 1. Deleting "0501112233" returns 2 and leaves only id 2.

Edge cases are few but worth pinning. A number with no rows gives an empty list, a count of 0 and a delete result of 0; the cursor simply has no first row. An empty string is a real value: it matches rows whose number was stored as "" and nothing else, and it does not mean "all". Only null means all, and only for the list method. On Android an id order is the insertion order here, since id is an INTEGER PRIMARY KEY and addContactsData never sets it. So "newest first" holds for the filtered list exactly as for the full one. An update through updateContact can change a row's number. After that the row moves to the new number's history, which is the correct reading of the stored data.

Other comments need care. The file's opening comment describes getDataForCallLog as turning each logged call into a display item. I extend it to say the log can be narrowed to one number and that such calls can be counted and cleared on their own. The "Select All Query" comment above the query becomes inaccurate with a where clause, so it now mentions the one-number case. The comment at the top of the body says it builds one item per logged call. It now says "per logged call, or per call of the given number". The rest of that body, including the photo precedence rules and the finally block that closes the cursor and database, stays as it is.

Nothing in the stored format changes. No column is added, no index is created and DATABASE_VERSION stays at 1, so onUpgrade does not run and no one loses their log. An index on number would help a large log, but it needs a version bump that drops all three tables under the current onUpgrade. That is far too high a price for this feature.

Tests should pin down the following. The one-argument getDataForCallLog still returns every row, newest id first. The two-argument form with null returns the same. With a number it returns only that number's rows, in descending id order, with names resolved as before. The count matches the list size for a number and is 0 for an unknown number. The delete returns the number removed and leaves other numbers' rows intact. Null given to count or delete returns 0 and leaves the table unchanged. A number stored with different spacing is not matched.

@@ -5,7 +5,9 @@
  * call id and either inserts or hands off to updateContact, and addXmlData does the same for the
  * configuration row through updateContactforAccount. getDataForCallLog turns each logged call into
  * a display item, adding a name and a photo from the phone's contacts or from the app's own
- * contacts. Methods take a database handle from the helper on each call, and several close it in a
+ * contacts; it can also be narrowed to the calls of one number, and those calls can likewise be
+ * counted and cleared on their own, with the number matched exactly as it was stored.
+ * Methods take a database handle from the helper on each call, and several close it in a
  * finally block or right after writing.
  */
 package com.privenor.saudiking.database;
@@ -54,6 +56,10 @@
     //Call log Table Column Names
     private static final String KEY_ID = "id";
     private static final String KEY_CALLER_STATUS="callerStatus";
+    /**
+     * Holds the number exactly as addContactsData received it; the per-number list, count and
+     * delete compare against this text as stored, without any reformatting.
+     */
     private static final String KEY_NUMBER="number";
     private static final String KEY_DURATION="duration";
     private static final String KEY_DATE="date";
@@ -225,7 +231,18 @@
     }
     // Getting all call log entries
     public List<StoredData> getDataForCallLog(Context context) {
-        // Builds one StoredData per logged call, newest id first. For each row the name comes from
+        return getDataForCallLog(context, null);
+    }
+
+    /**
+     * Getting the call log entries of one number, newest id first. The number is compared with the
+     * stored number exactly, so "0501234567" and "050 123 4567" count as different numbers here.
+     * A null number gives the whole call log, the same as getDataForCallLog(Context).
+     */
+    public List<StoredData> getDataForCallLog(Context context, String number) {
+        // Builds one StoredData per logged call, or per call of the given number, newest id first.
+        // Only matching rows are read, so the lookups below run for those rows alone. For each
+        // row the name comes from
         // the phone contacts when READ_CONTACTS is granted, then from the app's contacts, and
         // otherwise is the raw number. The photo comes from the app contact's image path or, when
         // that path is null, from the phone contact's photo.
@@ -233,11 +250,20 @@
         Cursor cursor = null;
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            // Select All Query
-            String selectQuery = "SELECT  * FROM " + TABLE_FOR_CALLLOG + " ORDER BY " + KEY_ID + " DESC";
+            // Select All Query, or only the rows of one number when a number is given
+            String selectQuery;
+            String[] selectionArgs;
+            if (number == null) {
+                selectQuery = "SELECT  * FROM " + TABLE_FOR_CALLLOG + " ORDER BY " + KEY_ID + " DESC";
+                selectionArgs = null;
+            } else {
+                selectQuery = "SELECT  * FROM " + TABLE_FOR_CALLLOG + " where " + KEY_NUMBER + " = ?"
+                        + " ORDER BY " + KEY_ID + " DESC";
+                selectionArgs = new String[]{number};
+            }
 
             db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, selectionArgs);
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
@@ -381,6 +407,21 @@
         db.delete(TABLE_FOR_CALLLOG, null, null);
         db.close();
     }
+
+    /**
+     * Deletes every call log entry whose stored number equals the given one and returns how many
+     * rows were removed. A null number removes nothing and gives 0; deleteAllContacts clears the
+     * whole log.
+     */
+    public int deleteCallLogForNumber(String number) {
+        if (number == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_FOR_CALLLOG, KEY_NUMBER + " = ?", new String[]{number});
+        db.close();
+        return deleted;
+    }
     // Getting call log Count
     public int getContactsCount() {
         // Counts by loading every row and asking the cursor for its size; getRecordCount gets the
@@ -393,6 +434,24 @@
 
         // return count
         return count;
+    }
+
+    /**
+     * Counts the call log entries whose stored number equals the given one with a single COUNT(*),
+     * without loading the rows. A null number gives 0. Like getContactsCount, it leaves the
+     * database open.
+     */
+    public int getContactsCountForNumber(String number) {
+        if (number == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM " + TABLE_FOR_CALLLOG
+                + " where " + KEY_NUMBER + " = ?");
+        statement.bindString(1, number);
+        long count = statement.simpleQueryForLong();
+        statement.close();
+        return (int) count;
     }
 
 
